A coordination response carries the helper who is on the job now and a list of entries, but nothing ties the two together. A caller who wants the history of the helper's present task has to walk the nested objects, check each for null, match entries by task id and sort them by time. Let callers ask the response, or its data or dispatch part, directly for the current task's entries, oldest first, and for the most recent one. Missing parts or an unset task id should give no entries, not a crash. Existing getters and setters must behave as before.

The response object is a plain holder today. The comment at its head says it outright: reading a field means walking getData().getDispatch() and then getHelperinfo() or getList(), each of which returns null until its setter has been called. The accessors do no checks. That is fine for a bean that a parser fills, but it leaves the one question that joins the two halves of the dispatch, namely which entries concern the task the helper is on now, entirely to the caller.

Answering that question takes several steps that are easy to get slightly wrong. A caller has to guard each level, read the helper's task id, compare it with the task id of each entry, and then order what is left by time. If two places in the program do this, they can easily disagree about the details, such as what happens when the helper has no task. The knowledge needed is all inside these nested classes, so this is where the answer belongs.

I want two operations: the entries of the current task, oldest first, and the most recent of them. Both work from the dispatch, because that is the object holding both the helper and the list. DataBean and the outer class then only pass the question down, each checking the single reference it owns. A caller can therefore ask at whichever level it happens to hold, and no level has to know about the null checks of another.

Matching is on the task id alone. Entries also carry a helper id, and comparing that too is tempting, but it would answer a different question. If a task passes from one helper to another, the earlier helper's entries are still part of that task's history, and dropping them would leave a gap exactly where a reader wants to know what happened. A caller who wants only one helper's entries can still filter the result by getHelperid().

The awkward value is zero. Task ids are primitive ints, so an unset id reads as 0 on the helper and on an entry alike. A bare comparison would then declare every entry without a task id to belong to a helper without a task, which is a match between two missing values. I put a small hasTask() check on HelperinfoBean that treats 0 as no task, and belongsTo() on ListBean asks it before comparing. This assumes that the server never hands out 0 as a real task id, which is probably so but worth checking against real responses.

Ordering is the next choice. Nothing in setList puts the entries in any order; it stores the reference it is given. I sort by time, ascending, instead of trusting the arrival order. The values are only compared with each other, so it does not matter whether they are seconds or something else, provided a larger number means later. Integer.compare is safer than subtracting, since a subtraction of ints can overflow and flip the order. Collections.sort is stable, so entries with equal times keep the relative order they have in the list.

The sort must not touch the stored list. The comment on setList says the caller and this object share it and that changes by either side are visible to both, so sorting in place would rearrange a list somebody else may be showing. I collect the matches into a new ArrayList and sort that. Callers may add to or clear the result without disturbing getList(). The entries themselves are the same objects, though, so setting a note on one of them shows up in both, and the comment on the method says so.

Take a dispatch whose helper has task id 7 and whose list holds three entries: task 7 at time 300, task 5 at time 400, and task 7 at time 100. Today getList() returns all three in that order, and a caller who simply takes the last element gets the time 100 entry, while one who takes the highest time gets the entry for task 5. Both are wrong for the current task. With the new methods, currentTaskEntries() returns the time 100 entry followed by the time 300 entry, and latestCurrentTaskEntry() returns the time 300 entry. getList() still returns its three entries untouched.

Now take a response whose data is set but whose dispatch is not. Today getData().getDispatch() yields null, and calling getHelperinfo() on that throws a NullPointerException. With the new methods the outer object passes the question to the data, which sees that dispatch is null and returns an empty list, or null for the most recent entry. A response with no data at all stops one level earlier with the same results.

The two operations report absence differently on purpose. The list is never null, so a caller can loop over it without a guard. The single entry has no natural empty form, and a blank ListBean would read as a real entry full of zeros, which is the same ambiguity I am avoiding for task ids. Null is also what the existing getters return for something that is not there, so it fits how the class already speaks.

A null element inside the list is possible if the response contains one, and skipping it costs a single condition, so the loop does that. The state flag is deliberately left out of the decision. It probably says whether the request succeeded, and a caller already reads it through isState(); silently returning nothing when it is false would hide data that is in fact present, so the comment on the outer method tells the caller to look at it separately.

Naming needs a little care. These beans are probably filled, and perhaps also written, by a JSON library, and some of those treat every public method starting with get or is as a property. A method called getCurrentTaskEntries could then appear as an extra field in written output. Names like currentTaskEntries, hasTask and belongsTo stay clear of that convention. I also add no fields, so the stored shape of the objects is unchanged and nothing derived can go stale: each call computes from the present values, and the cost is one pass and a small sort.

The comment at the head needs a matching sentence, because it describes the class as something whose accessors only read or replace fields and which must be walked by hand. That stays true of the getters and setters, but a reader should learn there that two methods do the walk for them. Besides that, the file needs imports for ArrayList, Collections and Comparator next to the List it already has. No existing method changes its signature or result, so present callers compile and behave as before.

A test should pin the mixed example above, including that getList() keeps its order afterwards. It should check two entries with equal times, where the later one in the list must be the most recent, and a helper with task id 0 beside an entry with task id 0, which must give an empty result. Finally it should build the response up one level at a time, from no data through no dispatch, no helper and no list, and check that each stage gives an empty list and a null most recent entry.

@@ -4,10 +4,15 @@
  * Serializable; CoordinationStateDispatchBean carries the same fields in Serializable form.
  * Reading a field means walking getData().getDispatch() and then getHelperinfo() or getList(), and
  * each of these returns null until its setter has been called. Every accessor only reads or
- * replaces its field, with no copying or checks.
+ * replaces its field, with no copying or checks. Only currentTaskEntries() and
+ * latestCurrentTaskEntry() do more: they make the walk themselves, cope with parts that are not
+ * set, and work out their result from the fields on each call.
  */
 package com.drabetro.reporter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoordinationStateEntity {
@@ -34,6 +39,25 @@
         this.state = state;
     }
 
+    /**
+     * Entries for the task the helper is on now, oldest first. Empty, never null, when any part
+     * of the response needed for this is not set. The state flag is not consulted; callers who
+     * care about it check isState() themselves.
+     */
+    public List<DataBean.DispatchBean.ListBean> currentTaskEntries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.currentTaskEntries();
+    }
+
+    /**
+     * The most recent of currentTaskEntries(), or null when there are none.
+     */
+    public DataBean.DispatchBean.ListBean latestCurrentTaskEntry() {
+        return data == null ? null : data.latestCurrentTaskEntry();
+    }
+
     public static class DataBean {
         private DispatchBean dispatch;
 
@@ -43,6 +67,23 @@
 
         public void setDispatch(DispatchBean dispatch) {
             this.dispatch = dispatch;
+        }
+
+        /**
+         * The dispatch's entries for the current task, or an empty list without a dispatch.
+         */
+        public List<DispatchBean.ListBean> currentTaskEntries() {
+            if (dispatch == null) {
+                return new ArrayList<>();
+            }
+            return dispatch.currentTaskEntries();
+        }
+
+        /**
+         * The most recent of currentTaskEntries(), or null when there are none.
+         */
+        public DispatchBean.ListBean latestCurrentTaskEntry() {
+            return dispatch == null ? null : dispatch.latestCurrentTaskEntry();
         }
 
         /**
@@ -80,6 +121,39 @@
              */
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Entries whose taskid is the helper's, ordered by time, oldest first; entries with
+             * the same time keep their order from the list. The result is a new list, so changing
+             * it leaves getList() alone, but it holds the same ListBean objects. Empty, never
+             * null, when helperinfo or list is null or the helper has no task.
+             */
+            public List<ListBean> currentTaskEntries() {
+                List<ListBean> entries = new ArrayList<>();
+                if (helperinfo == null || list == null) {
+                    return entries;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.belongsTo(helperinfo)) {
+                        entries.add(entry);
+                    }
+                }
+                Collections.sort(entries, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean first, ListBean second) {
+                        return Integer.compare(first.getTime(), second.getTime());
+                    }
+                });
+                return entries;
+            }
+
+            /**
+             * The most recent of currentTaskEntries(), or null when there are none.
+             */
+            public ListBean latestCurrentTaskEntry() {
+                List<ListBean> entries = currentTaskEntries();
+                return entries.isEmpty() ? null : entries.get(entries.size() - 1);
             }
 
             /**
@@ -126,6 +200,13 @@
 
                 public int getTime() {
                     return time;
+                }
+
+                /**
+                 * Whether a task is set; a taskid of 0 counts as none.
+                 */
+                public boolean hasTask() {
+                    return taskid != 0;
                 }
 
                 public void setHelper(String helper) {
@@ -212,6 +293,14 @@
                     return xstatus;
                 }
 
+                /**
+                 * Whether this entry is for the task the given helper is on. The entry's own
+                 * helperid is ignored, so entries of an earlier helper on that task count too.
+                 */
+                public boolean belongsTo(HelperinfoBean helperinfo) {
+                    return helperinfo.hasTask() && taskid == helperinfo.getTaskid();
+                }
+
                 public void setEditby(int editby) {
                     this.editby = editby;
                 }
